The survey screen ignores the hardware back key. Pressing back never steps back through the survey's own pages, and it never tells the survey's listener that the user left. Back simply goes to whatever hosts the view, while the survey result stays open and never finishes.

Back should first step back through the survey's page history. Once there is nothing left to go back to, it should cancel the survey exactly as the page's own back action does. Once the survey has finished, back should reach the host as it does today.

Right now the view is a frame holding one WebView. A bridge object is registered on it under the name "control", and survey results travel out through `resultSubject`. In the wider program the bridge reports a submitted survey with `onNext`. It reports the page's own back action as `onError(new CancellationException("backToPreviousPage"))` and other failures as `onError(e)`. The frame itself never looks at key events. So the hardware back key goes to the focused view and then bubbles up to the host, and neither the WebView nor this frame handles it.

That leaves two gaps. First, a survey that spans several pages cannot be walked backwards with the back key, even though the WebView keeps its own history. Second, when the user backs out of the survey altogether, `resultSubject` is never terminated. Whoever subscribes to it, probably the survey manager, keeps waiting for a result that will never come, and it never gets the chance to report a cancel.

The fix belongs in this class, because it owns the WebView and the subject. I override `dispatchKeyEvent`. A ViewGroup sees a key event before it passes it to its focused child, so the frame can claim the back key no matter whether the WebView or the frame holds focus. The down event with a repeat count of zero is claimed and remembered in a `backKeyDown` flag, and repeats are swallowed. The matching up event then does the work, unless the event is cancelled. An up with no matching down is left to `super`, so a back press that began elsewhere does not trigger anything here. Any other key, or any key after the survey has finished, goes straight to `super`, and the flag is cleared.

What back does here is simple. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it cancels the survey. For the cancel I reuse the exact failure the bridge already emits for the page's own back, a `CancellationException` with the message "backToPreviousPage". The subscriber then handles a hardware back at the root just as it handles the in-page back, and it needs no change. I considered calling `callback.onCancel()` directly instead. But nothing in this class invokes the callback today. Results flow through `resultSubject`, and whoever turns those into callback calls probably lives with the subscriber, so going around the subject could report the cancel twice.

Emitting from the view brings a threading problem. The bridge's methods run on the WebView's JavaScript thread, while key events arrive on the main thread. A plain `PublishSubject` must not be fed from two threads at once, so I make `resultSubject` a serialized subject with `PublishSubject.<String>create().toSerialized()`. Its declared type stays `Subject<String>`, so the subscriber and the bridge compile and behave as before. `toSerialized()` only adds ordering between concurrent emitters.

A terminated subject needs care, because a second `onError` on it is not silently dropped. It goes to the global Rx error handler, which probably crashes the app. I add `isFinished()`, which checks `hasComplete()` and `hasThrowable()`, and back is handled only while the survey is still running. I also make sure the page can no longer reach the bridge once back has cancelled the survey. For that I stop loading, remove the "control" interface and load an empty document. Removing the interface only takes effect on the next load, which is why the blank document is needed. Otherwise a late `backToPreviousPage` from the page, arriving on the JavaScript thread just after the hardware back, would become that second terminal event. There is still a tiny window in which the bridge could emit between `isFinished()` and the cancel. Serializing keeps the stream well-formed, and I accept that window rather than add locking around a bridge whose methods live in another class.

Since the interface name is now used in two places, I move it into a private constant, `BRIDGE_NAME`, with the same value "control". The page still sees the same name.

Focus matters too. If nothing inside the frame holds focus, key events never pass through it. So the constructor makes the frame focusable, including in touch mode, and `onAttachedToWindow` requests focus when the frame has none. When the user taps into the page the WebView takes focus, and the frame still sees the event first as its parent. The class comment gets a sentence describing the back behaviour, and the subject gets a comment saying why it is serialized.

Here is one example. Take a survey whose page history holds two entries, with the user on the second. Today a back press goes to the host, which probably closes the screen, and `resultSubject` stays silent. With the change, the press shows the first survey page and nothing is emitted. A second press, now at the root, emits `onError` carrying a `CancellationException` whose message is "backToPreviousPage", and the frame returns true. A third press finds `isFinished()` true and goes to `super`, so the host handles back as it does today.

A test should check the following. A down/up pair of `KEYCODE_BACK` with history calls `goBack()` and emits nothing. The same pair at the root emits the cancellation error exactly once, with the message "backToPreviousPage". An up without a down, and an up flagged as cancelled, emit nothing. Once the subject has terminated, both halves of the key go to `super` and return whatever it returns. Other keys are passed through untouched.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -10,8 +11,12 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * A frame holding a full-size WebView that exposes a JavaScript bridge under the name "control".
+ * The hardware back key walks back through the page history first; once no history is left, it
+ * cancels the survey the same way the page's own back action does.
  */
 @Keep
 @KeepPublicClassMembers
@@ -47,7 +52,16 @@
         void onFailure(Throwable ex);
     }
 
-    final Subject<String> resultSubject = PublishSubject.create();
+    /**
+     * Name under which the bridge is exposed to the page's JavaScript.
+     */
+    private static final String BRIDGE_NAME = "control";
+
+    /**
+     * Serialized, because the bridge reports from the JavaScript thread while the back key
+     * reports from the main thread.
+     */
+    final Subject<String> resultSubject = PublishSubject.<String>create().toSerialized();
 
     /**
      * Field initializers run in textual order after super(context). The bridge must stay declared
@@ -60,9 +74,16 @@
      */
     Callback callback = Callback.NOP;
 
+    /**
+     * Set by a fresh back key down, so that only a matching up navigates or cancels.
+     */
+    private boolean backKeyDown;
+
     SurveyView(Context context)
     {
         super(context);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -73,7 +94,7 @@
     {
         final WebView w = new WebView(getContext());
         w.getSettings().setJavaScriptEnabled(true);
-        w.addJavascriptInterface(jsBridge, "control");
+        w.addJavascriptInterface(jsBridge, BRIDGE_NAME);
         addView(w, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
@@ -83,6 +104,64 @@
     WebView getWebView()
     {
         return this.webView;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!hasFocus())
+        {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || isFinished())
+        {
+            backKeyDown = false;
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown)
+        {
+            backKeyDown = false;
+            if (!event.isCanceled())
+            {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void navigateBack()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.loadData("<html><body></body></html>", "text/html", "utf-8");
+        // Same failure the bridge reports for the page's own back action, so subscribers
+        // cannot tell the two apart.
+        resultSubject.onError(new CancellationException("backToPreviousPage"));
+    }
+
+    private boolean isFinished()
+    {
+        return resultSubject.hasComplete() || resultSubject.hasThrowable();
     }
 
     /**
